The library logger can only be tuned one flag at a time: a caller who wants "info and above" or "nothing at all" has to know all five public booleans and assign each one by hand. If a level is added later, every such caller silently goes out of step. There is also no way to ask or toggle a level when the level is held as a value, for example one read from configuration. We want a simple way to set a threshold for all levels at once, plus a way to query and toggle a single level by value.

Right now each log method, logVerbose, logDebug, logInfo, logNotice and logError plus their throwable variants, is gated by its own public static boolean: verboseEnabled, debugEnabled, infoEnabled, noticeEnabled and errorEnabled. The only way to change what gets through is to assign those fields directly. This works, but it puts the ordering of levels in the caller's head rather than in the class. Silencing everything below info means writing two assignments and remembering which two. Silencing the library entirely means five.

The levels already have a natural order that the class itself implies through its method names: verbose, debug, info, notice, error. That order is what a threshold should follow. It is not the order of the underlying Logger calls. logError goes to Logger.infoMessage and logVerboseThrowable goes to Logger.errorWithCause, for instance. The threshold is about which of this class's own methods emit, so I key everything on the flag each method checks, not on what it forwards to. I leave those mappings alone. They are not what this task is about.

To give the levels a value a caller can pass around, I introduce int constants next to DEFAULT_TAG_PREFIX: LEVEL_VERBOSE = 0, LEVEL_DEBUG = 1, LEVEL_INFO = 2, LEVEL_NOTICE = 3, LEVEL_ERROR = 4, and LEVEL_NONE = 5 as the sentinel meaning "nothing". Plain ints fit the file's style better than an enum. The file uses nothing but static fields and methods. Ints also compare directly with <=, which is exactly the threshold test.

setMinimumLevel(int level) then sets each flag to whether its own constant is at or above the threshold: verboseEnabled = level <= LEVEL_VERBOSE, and so on up to errorEnabled = level <= LEVEL_ERROR. I also considered a bulk setAllEnabled(boolean), but that only covers the two extremes. The threshold covers them too, through LEVEL_VERBOSE and LEVEL_NONE, as well as everything in between. Take setMinimumLevel(LEVEL_INFO) as an example. Today the caller would write debugEnabled = false and verboseEnabled = false and hope info, notice and error are still true. After the change the one call leaves verboseEnabled false, debugEnabled false, and infoEnabled, noticeEnabled and errorEnabled all true. setMinimumLevel(LEVEL_NONE) turns all five off.

Out-of-range values behave sensibly without any special code. A negative level is below LEVEL_VERBOSE, so every comparison is true and everything is enabled. Anything above LEVEL_NONE makes every comparison false and disables everything. I will not clamp or throw. The comparison already gives the only reasonable reading, and a logger that throws on configuration would be worse than one that is lenient.

For a single level held as a value, I add isLevelEnabled(int level) and setLevelEnabled(int level, boolean enabled). Both switch over the five constants and read or write the matching field. isLevelEnabled returns false for anything else, including LEVEL_NONE, since no output belongs to that "level". setLevelEnabled ignores unknown values, matching how setTagPrefix quietly ignores an empty prefix rather than failing. These two let code that maps a configuration string or number to a level avoid its own five-way switch over the public fields.

Nothing existing changes meaning. The five boolean fields stay public and keep their initial values, so code that assigns them directly keeps working and interacts naturally with the new methods: the methods only write those same fields. infoEnabled still starts from its SystemProperties lookup, and I don't reason about what that lookup returns. After a setMinimumLevel call, though, infoEnabled is whatever the threshold says, which is the point of calling it. The log methods themselves are untouched. They still just test their flag.

Placement follows the file's layout. The constants go with the other static configuration at the top. The per-level query and toggle go just ahead of the first log method, since they describe the gates those methods check. setMinimumLevel goes after setTagPrefix alongside the other setter. I add a short comment on setMinimumLevel so the meaning of LEVEL_NONE and of "at or above" is clear at the call site.

A test should pin down several things. setMinimumLevel(LEVEL_INFO) leaves exactly info, notice and error enabled. LEVEL_VERBOSE enables all five. LEVEL_NONE disables all five. A value like 99 behaves like LEVEL_NONE and -1 like LEVEL_VERBOSE. isLevelEnabled agrees with the public field for each constant and returns false for LEVEL_NONE and unknown values. setLevelEnabled(LEVEL_DEBUG, false) flips only debugEnabled. Since the state is static, each test should restore the flags afterwards, which setMinimumLevel(LEVEL_VERBOSE) does in one call.

@@ -8,12 +8,57 @@
 public class LibLogger {
 
     public static final String DEFAULT_TAG_PREFIX = "LIB-";
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_NOTICE = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
     public static boolean debugEnabled = true;
     public static boolean errorEnabled = true;
     public static boolean infoEnabled = SystemProperties.getInstance().getProperty("").equals("yes");
     public static boolean noticeEnabled = true;
     public static boolean verboseEnabled = true;
     public static String tagPrefix = DEFAULT_TAG_PREFIX;
+
+    public static boolean isLevelEnabled(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return verboseEnabled;
+            case LEVEL_DEBUG:
+                return debugEnabled;
+            case LEVEL_INFO:
+                return infoEnabled;
+            case LEVEL_NOTICE:
+                return noticeEnabled;
+            case LEVEL_ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
+    public static void setLevelEnabled(int level, boolean enabled) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                verboseEnabled = enabled;
+                break;
+            case LEVEL_DEBUG:
+                debugEnabled = enabled;
+                break;
+            case LEVEL_INFO:
+                infoEnabled = enabled;
+                break;
+            case LEVEL_NOTICE:
+                noticeEnabled = enabled;
+                break;
+            case LEVEL_ERROR:
+                errorEnabled = enabled;
+                break;
+            default:
+                break;
+        }
+    }
 
     public static void logDebug(String str, String str2) {
         if (debugEnabled) {
@@ -80,4 +125,16 @@
             tagPrefix = str;
         }
     }
+
+    /**
+     * Enables every level at or above the given one and disables the rest.
+     * Pass LEVEL_NONE to silence all output.
+     */
+    public static void setMinimumLevel(int level) {
+        verboseEnabled = level <= LEVEL_VERBOSE;
+        debugEnabled = level <= LEVEL_DEBUG;
+        infoEnabled = level <= LEVEL_INFO;
+        noticeEnabled = level <= LEVEL_NOTICE;
+        errorEnabled = level <= LEVEL_ERROR;
+    }
 }
